The public-account chat screen inflates an action button for its action bar, but the button has an empty click handler and is never placed in the bar. Public accounts have no way to offer users anything beyond the chat itself. Callers should be able to pass an optional label (`actionText`) and link (`actionUrl`), either as intent extras or, when the screen is opened from a notification, as query parameters of the notification Uri. When a link is given, a button with that label should appear in the action bar and open the link. Without a link, the screen should look exactly as it does today.

Today `onCreate` reads `username`, `title` and `from` from the intent. When `from` is empty, it takes the target id from the incoming Uri's `targetId` query parameter. It then replaces the intent's data with a `rong://` conversation Uri before `setContentView`, and sets up the action bar title, the back logo and the back click. At the end it inflates `R.layout.ui_action_btn` with `mActionBar` as the layout parent but `false` for attaching. It gives the button an empty `onClick` and drops it. The button never reaches the screen, and the inflation is wasted work. The hook for a right-hand action exists in the code but goes nowhere.

What is missing is a source for what that button should do. The simplest thing a public account can want there is a link to its own page or menu. So I take two optional inputs, a label and a link, under the keys `actionText` and `actionUrl`. I keep them as public static constants on the activity so launching code can reuse the names. Callers have to spell these keys, which is why the task names them.

The notification path needs separate handling. When `from` is empty, the activity is being opened from a Uri, and extras are probably not set by whoever builds that Uri. So in that branch, if no link came in the extras, I read `actionUrl` and `actionText` as query parameters of `getIntent().getData()`. This has to happen before `getIntent().setData(...)` overwrites the Uri with the conversation Uri. That is why the reads sit inside the existing branch next to the `targetId` lookup. That branch already dereferences `getData()` unconditionally, so reading more parameters from it adds no new failure case. Extras take priority: the Uri values are only consulted when the extra link is empty.

For the button itself, I only inflate it when the link is non-empty, checked with `TextUtils.isEmpty`. In that case I set the label only if one was given, so a missing label keeps whatever text the layout defines. The click handler calls a small private method that opens the link. Then I attach the button with `mActionBar.addView(button)`. `ActionBar` must be a `ViewGroup`, since it is already passed as the root to `inflate`, so `addView` is available. Because the inflation used `mActionBar` as the parent, the button's layout params already match that parent. The link is copied into a `final` local so the anonymous listener can capture it, matching the anonymous `View.OnClickListener` style already used for the back click.

Opening the link uses a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`, wrapped in `try/catch` for `ActivityNotFoundException`. A link with a scheme nothing on the device handles would otherwise crash the chat screen. The file's existing habit for a non-fatal failure is `e.printStackTrace()` when closing the raw stream, so I follow that rather than adding a toast with a new string resource.

I considered an alternative: always showing the button and only wiring the click when a link exists. That would change the screen for every current caller and leave a dead control in the bar. Keeping the button absent without a link is the only way to leave existing launches untouched. I also considered routing the click through a custom `rong://` Uri like the conversation one. But that invents a protocol that nothing handles, whereas `ACTION_VIEW` works with any link the account supplies.

Two examples. First, an intent with `from` set to "list", `username` "p1", `title` "Weather", and an `actionUrl` holding a web address plus `actionText` "Menu". Today the screen shows the title "Weather" and the back logo, and nothing else. With the change, a button labelled "Menu" appears in the action bar and opens that address in whatever app views it. Second, an intent with only `username`, `title` and `from` and no link. Today the button is inflated and discarded. With the change, it is not inflated at all, and the visible result is identical.

Edge cases follow from the checks. An empty-string link counts as absent, so no button appears. A link without a label shows the layout's default text. In the notification path, a Uri carrying `actionUrl` but no `actionText` behaves the same way. The conversation Uri written into the intent still carries only `targetId` and `title`, so whatever reads it from the layout sees exactly what it sees today.

A test should pin down three things. Building the activity with `username`, `title` and `from` set and no link still succeeds and the action bar gains no extra child. Building it with `actionUrl` and `actionText` extras adds a `Button` to `mActionBar` whose text equals the label. Clicking that button starts an `ACTION_VIEW` activity whose data equals the parsed link, which a Robolectric shadow of the application can report as the next started activity. A notification-style intent with an empty `from` and the link in the Uri's query should produce the same button.

@@ -1,10 +1,13 @@
 package com.landerex;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,11 @@
 
 public class PubchatActivity extends FragmentActivity {
 
+	/** Optional: label of the button shown in the action bar. */
+	public static final String EXTRA_ACTION_TEXT = "actionText";
+	/** Optional: link opened by that button; without it no button is shown. */
+	public static final String EXTRA_ACTION_URL = "actionUrl";
+
 	ActionBar mActionBar;
 
 	@Override
@@ -27,6 +35,8 @@
 		String pubid = getIntent().getStringExtra("username");
 		String title = getIntent().getStringExtra("title");
 		String from=getIntent().getStringExtra("from");
+		String actionText = getIntent().getStringExtra(EXTRA_ACTION_TEXT);
+		String actionUrl = getIntent().getStringExtra(EXTRA_ACTION_URL);
 		// 没有来源时从通知的 Uri 中取会话目标
 		if(from==null||"".equals(from)){
 			
@@ -37,6 +47,12 @@
 			
 			pubid=tongzhiId;
 			title=tongzhiTitle;
+			
+			// The action link may also come with the notification Uri; read it before the Uri is replaced below.
+			if(TextUtils.isEmpty(actionUrl)){
+				actionUrl=getIntent().getData().getQueryParameter(EXTRA_ACTION_URL);
+				actionText=getIntent().getData().getQueryParameter(EXTRA_ACTION_TEXT);
+			}
 			
 		}
 		
@@ -70,17 +86,35 @@
 			}
 		});
 
-		LayoutInflater inflater = LayoutInflater.from(this);
-		Button button = (Button) inflater.inflate(R.layout.ui_action_btn,
-				mActionBar, false);
-		button.setOnClickListener(new View.OnClickListener() {
+		if(!TextUtils.isEmpty(actionUrl)){
+			final String url = actionUrl;
+			LayoutInflater inflater = LayoutInflater.from(this);
+			Button button = (Button) inflater.inflate(R.layout.ui_action_btn,
+					mActionBar, false);
+			// Without a label the layout's own text is kept.
+			if(!TextUtils.isEmpty(actionText)){
+				button.setText(actionText);
+			}
+			button.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-					
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					openActionUrl(url);
+				}
+			});
+			mActionBar.addView(button);
+		}
 
 	}
 
+	private void openActionUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the link; the chat stays open.
+			e.printStackTrace();
+		}
+	}
+
 }
